In a narrow bubble or with a large system font, the small labels holding numbers can spill onto a second line. A video duration or a reaction count can be split in the middle of its digits and read as two numbers, and the comments button grows taller when its count drops below the word.

These labels should stay on one line and show clearly when something had to be cut. On the comments button the word should give way before the count, since the count is the useful part. Where there is enough room, the labels should look as they do today.

The duration on the video badge, the text of the comments button and the count in a reaction chip are all drawn by `Text` calls that set a size and a weight but say nothing about line count or overflow. `Text` wraps by default, so as soon as the width offered is smaller than the string, it takes another line. With sizes in `sp`, a larger system font gets there sooner, so an ordinary phone with enlarged text is enough.

What wrapping does depends on the string. A duration or a bare count contains no space, so when it does not fit, the break falls inside the run of characters. A reaction count of 1234 in a chip with room for two digits comes out as 12 above 34, which looks like two numbers. The comments text does have a space, so 5 comments in a tight button gives "Комментарии" with "(5)" beneath it, and the button grows by a line.

For the duration and the reaction count, the fix is `maxLines = 1` with `TextOverflow.Ellipsis`. I prefer the ellipsis to plain clipping because a clipped 1234 could show as a clean 12, which is a wrong number with nothing to warn the reader. With the ellipsis the same chip shows something like "1…", which is incomplete but plainly so. When the string fits, neither setting has any effect, so a normal duration or a count of 7 looks as it does now.

The same two settings alone would be a poor answer for `CommentsCountLabel`. The count sits at the end of the string, so an ellipsis would eat it first: 5 comments would become "Коммента…", and today's two-line form at least shows the number. So I split the label into the word and the bracketed count inside a `Row`, and give the word `weight(1f, fill = false)`. A row measures its unweighted children first, so " (5)" takes its width and the word gets what remains, giving something like "Коммента… (5)". With `fill = false` the word does not stretch when there is spare room, so the count stays right behind it.

The split also changes what `uiText` receives. Today it gets the count baked into the phrase, for example "Комментарии (5)", and only a count of zero or less passes the bare word. From the name I take it to be a translation lookup, in which case a phrase with a number in it is an awkward key. With the split it always gets "Комментарии", which it is already given when there are no comments, and the brackets and digits are appended outside it. The Russian text on screen is the same either way.

The `count > 0` condition keeps its meaning. A count of 0 shows just the word, and so does -1, before and after. The KDoc currently says that any count other than 0 appears in brackets, which is not true of negative values, so I word it to match the condition while I am describing the new priority. The space before the bracket lives in the count's own string, so no separate spacer is needed, and both texts share colour, size and weight, so they line up as one phrase.

Two things deserve a check around the comments label. A weighted child needs a bounded width: in a horizontally scrolling parent the word would get no space at all. A button inside a message bubble is almost certainly bounded, but that should be confirmed. For the same reason I do not bring weights into the reaction chip, since chips could well sit in a scrolling strip. The label also becomes two text nodes, so a screen reader hears it as one item only if the surrounding button merges its children, as a clickable normally does.

A UI test should render the comments label at a generous width with counts 0 and 5, expecting the bare word and then the word followed by " (5)". At a width too small for the whole phrase, it should check that the height stays that of one line and that the count node is not truncated. For the chip and the badge, a narrow width with a count of 1234 and a duration of several digits should each report a single line with visible overflow handling.

@@ -22,7 +22,8 @@
 import ru.obvato.nativeapp.protocol.MaxReactionCounter
 
 /**
- * Sits on a dark translucent badge over the thumbnail, so the text is white.
+ * Sits on a dark translucent badge over the thumbnail, so the text is white. It keeps to one line,
+ * because a duration split between its digits reads as two numbers.
  */
 @Composable
 internal fun VideoDurationLabel(video: MaxAttachment.VideoAttach) {
@@ -32,6 +33,8 @@
         color = Color.White,
         fontSize = 11.sp,
         fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -48,16 +51,34 @@
 }
 
 /**
- * A count of 0 shows the plain label; any other count follows it in brackets, e.g. "Комментарии (5)".
+ * A positive count follows the label in brackets, e.g. "Комментарии (5)"; otherwise the label is plain.
+ *
+ * The word carries the weight, so the count is measured first: in a tight button the word is
+ * shortened and the count stays readable.
  */
 @Composable
 internal fun CommentsCountLabel(count: Int) {
-    Text(
-        text = uiText(if (count > 0) "Комментарии ($count)" else "Комментарии"),
-        color = MyMaxColors.accentBright,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+    Row {
+        Text(
+            text = uiText("Комментарии"),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MyMaxColors.accentBright,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (count > 0) {
+            Text(
+                text = " ($count)",
+                color = MyMaxColors.accentBright,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -76,6 +97,8 @@
             color = if (isMine) MyMaxColors.accentBright else MyMaxColors.textSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
